The main screen tests only follow the "yes" paths. Delete-all is checked only when its confirmation is accepted, so nothing shows that cancelling keeps the bookmarks. The no-native-ad back test checks only that the activity finishes. It does not show that the exit sheet is really skipped, or that an open drawer is still closed first in that case. Add coverage for these paths. A change that wipes bookmarks on cancel, shows the sheet anyway, or finishes over an open drawer should fail the suite.

The drawer test has two delete-all flows. With no bookmarks, the first dialog's OK leads to the no-item message. With one stored bookmark, delete-all shows the di_delete_Msg confirmation. The test then clicks POSITIVE and checks that di_del_Ok_Msg appears and that numberOfRows drops to 0. The confirmation dialog presumably has a negative action too, since it "asks for confirmation first", but no test presses it. If that button were wired to the same delete, or left nothing to stop the wipe, every current check would still pass.

The cheapest place to cover the cancel path is inside the same test, right after db.insertCook. The row is already stored there and the navigation view is in hand. I open delete-all and keep a reference to the confirmation returned by dialog(). I check that its content is di_delete_Msg, then click DialogAction.NEGATIVE. After that I assert three things: the dialog is no longer showing, dialog() still returns that same dialog (so no follow-up popup such as the done message opened), and numberOfRows is still 1. The existing confirm-and-delete sequence then runs unchanged on the row that survived.

I prefer this to a separate test. A new test would need its own insertCook call with its own sample row, duplicating setup the drawer test already has. Putting the cancel just before the accept also keeps the order of a real user's session: back out once, then confirm. For the identity check I use assertEquals on the two dialog objects. MaterialDialog does not override equals as far as the file shows, so this compares references, and it avoids another import.

The second gap is in the back tests. backWithoutANativeAdFinishes nulls the nativeAd field through ReflectionHelpers, calls onBackPressed and asserts isFinishing. The file's header says that without a native ad the activity finishes "at once" instead of showing the sheet. The test never checks the sheet, though. If the code showed the sheet and then also finished, the test would still be green. So after the back press I idle for 1000 ms, the same delay the sheet test uses to let the fragment transaction run. Then I assert that no ExitBottomSheetFragment is among the support fragment manager's fragments.

That lookup is the stream-and-filter expression already written inline in backClosesTheDrawerThenShowsTheExitSheet. I pull it into a small static helper, exitSheet(main), that returns the sheet or null. The existing test then reads `ExitBottomSheetFragment sheet = exitSheet(main);` and keeps its assertNotNull. The new check uses assertNull, which needs a new static import next to assertNotNull. I leave the older `assertEquals(null, ...)` in the options-menu test alone, since that test is outside this purpose.

The third gap is the drawer combined with a missing native ad. The only drawer-closing check runs with the native ad present. I add a test that clears nativeAd, opens the drawer without animation and presses back once. It then asserts the drawer is closed and the activity is not finishing, and a second back press finishes it. This pins the order the header describes: close the drawer first, then finish at once or show the sheet. An implementation that checks nativeAd before the drawer would finish over an open drawer, and this test would catch that.

To close the drawer, the new test needs the same frame-stepping loop as the existing one. That loop runs up to 100 frames while isDrawerOpen(GravityCompat.START) is true, calls computeScroll and idles 20 ms each time. Copying it would leave two loops that could drift apart. I move it into a private helper, settleDrawer(drawer), and call it from both tests. The helper keeps the existing comment explaining that Robolectric draws nothing, so the slide is stepped by hand. It declares throws Exception, as the tests do, so it stays fine whatever idle declares.

An example with the present lines: a bookmark is stored, delete-all is opened and the user cancels. Nothing in the suite runs this, so it passes even if the row count becomes 0. With the new lines the same sequence must leave numberOfRows at 1, leave dialog() pointing at the dismissed confirmation, and keep that dialog not showing. A cancel handler that deleted or opened the done message fails there.

Second example: nativeAd is null and the drawer is open. Today no test covers it. With the new test, the first onBackPressed followed by settleDrawer must give isDrawerOpen false and isFinishing false, and only the second onBackPressed may make isFinishing true. In the plain no-ad case, a finish followed by a sheet now fails because exitSheet(main) is not null after the idle.

Edge cases: the idle after the activity starts finishing is harmless, because the Robolectric controller does not destroy it unless told to. The fragment manager can still be queried. The 100-frame cap in settleDrawer stays, so a drawer that never closes ends the loop and fails on the following assertFalse rather than hanging. The no-bookmark branch of delete-all is untouched, since the cancel case is inserted only after a row exists.

Nothing outside the file changes. The helpers startMain, dialog, page and idle from the base class are used exactly as they are today. No production code or resources are touched, only already-used ids and strings such as nav_delall, di_delete_Msg and drawer_layout. The file's opening comment gains a mention of the cancel flow and of the drawer still closing first without a native ad, so it keeps describing what the class covers.

@@ -1,15 +1,17 @@
 /*
  * Tests MainActivity after a real IntroActivity run against the replacement server. It covers the
  * toolbar, the three tabs, the start-up notice and the banner, and the network error shown when no
- * base data is stored. It also covers the drawer's info and delete-all flows, the options menu and
- * the bookmark button. Last comes the back sequence: closing the drawer, then showing the exit
- * sheet, or finishing at once when no native ad is held.
+ * base data is stored. It also covers the drawer's info and delete-all flows, including cancelling
+ * the delete-all confirmation, the options menu and the bookmark button. Last comes the back
+ * sequence: closing the drawer, then showing the exit sheet, or finishing at once without the
+ * sheet when no native ad is held, where an open drawer is still closed first.
  */
 package dorberel.com.homecookteacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
 
         DBHelper db = new DBHelper(main);
         db.insertCook("김치찌개", "2024.01.01", "https://m.post.naver.com/post/1", "img");
+        // Cancelling the confirmation closes it without opening another dialog and keeps the row.
+        nav.getMenu().performIdentifierAction(R.id.nav_delall, 0);
+        MaterialDialog confirm = dialog();
+        assertEquals(main.getString(R.string.di_delete_Msg), confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, dialog());
+        assertEquals(1, db.numberOfRows());
         // With one bookmark stored, delete-all asks for confirmation first, and OK deletes every
         // row and shows the done message.
         nav.getMenu().performIdentifierAction(R.id.nav_delall, 0);
@@ -117,11 +127,7 @@
 
         // The first back press only starts closing the drawer.
         main.onBackPressed();
-        // Robolectric draws nothing, so the drawer's slide is stepped here.
-        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            drawer.computeScroll();
-            idle(20);
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
 
@@ -129,8 +135,7 @@
         // the sheet's fragment transaction run.
         main.onBackPressed();
         idle(1000);
-        ExitBottomSheetFragment sheet = (ExitBottomSheetFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExitBottomSheetFragment).findFirst().orElse(null);
+        ExitBottomSheetFragment sheet = exitSheet(main);
         assertNotNull(sheet);
         assertFalse(main.isFinishing());
         // Only the sheet's exit button finishes the activity.
@@ -146,5 +151,39 @@
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Idling gives any sheet transaction the chance to run; none may have been started.
+        idle(1000);
+        assertNull(exitSheet(main));
+    }
+
+    @Test
+    public void backWithoutANativeAdStillClosesTheDrawerFirst() throws Exception {
+        MainActivity main = startMain();
+        ReflectionHelpers.setField(main, "nativeAd", null);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // Even with no native ad, the first back press only closes the drawer.
+        main.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+
+        // With the drawer closed, the next back press finishes at once.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    // Robolectric draws nothing, so the drawer's slide is stepped here until it is shut.
+    private void settleDrawer(DrawerLayout drawer) throws Exception {
+        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            drawer.computeScroll();
+            idle(20);
+        }
+    }
+
+    private static ExitBottomSheetFragment exitSheet(MainActivity main) {
+        return (ExitBottomSheetFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExitBottomSheetFragment).findFirst().orElse(null);
     }
 }
